The terms and privacy screen always shows both documents as tabs, even when a caller wants the user to read just one. The "show" extra only picks the starting tab, and the other document stays one swipe away. Let a caller set a boolean intent extra named "single" so that only the document chosen by "show" appears, without the tab strip and with its title in the toolbar. The activity should also offer callers a ready-made launch intent, so they need not repeat raw extra names and page numbers. Launches without "single" must behave exactly as today.

Today `setupViewPager` adds `TnCFragment` and `PolicyFragment` unconditionally, attaches the adapter, and only then reads the "show" extra. That extra therefore has no influence on which pages exist. It can only move `currentItem` to 1 once both pages are in place. A caller that wants to present just the privacy policy, for example beside a consent question, cannot do so: the terms page is always there, and so is the tab strip that advertises it.

The natural place for the option is the launch intent, because that is how the screen is already configured. The user profile screen starts the activity with "show" set to 1, and the settings screen creates its intent without passing an extra in the constructor. A second extra, "single", read with a default of false, leaves both launches untouched. I prefer a boolean beside "show" to new values of "show" itself, because a value such as 2 currently means the terms page and giving it another meaning would change an existing result.

There is a tempting shortcut: keep both pages, hide the `TabLayout`, and rely on the starting position. That does not work, because a `ViewPager` still lets the user swipe to the neighbouring page, now with no tab to explain where they are. The page that was not asked for must never enter the adapter. So the decision about "show" has to move ahead of the `addFragment` calls, and each call gets its own condition: the terms page is added unless the launch is a single policy page, and the policy page is added unless the launch is a single terms page.

This affects the index. With both pages present, the policy page sits at position 1 because it is added second. In single mode it is the only page and sits at position 0. I therefore set `currentItem` only when both pages exist. `ViewPager` would clamp an index that is too large, but relying on that would hide the fact that the page number in the extra and the position in the pager are no longer the same thing in this mode.

Take an intent with "show" = 1 and "single" = true. Under the present lines "single" is ignored: the adapter gets two pages, the pager opens at index 1, the tab strip shows both titles and the toolbar title is an empty string. Under the new lines `showPolicy` is true, only `PolicyFragment` is added, the pager stays at index 0, the strip is `GONE` and the toolbar reads "Kebijakan Privasi". With "show" = 1 alone, `singlePage` is false, so both pages are added in the same order, `currentItem` becomes 1 and the title stays empty, just as now.

Unknown page numbers need a defined result as well. At present "show" = 2 fails the comparison with 1 and leaves the terms page in front. I keep that rule by comparing for equality with the policy page only, so "show" = 2 with "single" = true gives the terms page alone. A launch with "single" but no "show" does the same, because the default is `PAGE_TERMS`, which is 0. In every combination at least one page is added, so asking the adapter for the title at position 0 is safe.

Hiding the strip takes away the only place where this activity puts a page title, since it sets `toolbar.title` to an empty string. In single mode I take the title from the adapter with `getPageTitle(0)`, which avoids a second copy of the Indonesian texts that could drift from the tab labels. The title is still assigned before `setSupportActionBar`, in the same position as the empty string, so the order of toolbar setup does not change. The strip is still linked to the pager and then hidden, which keeps one setup path for both modes.

For callers I add `newIntent` in a companion object, along with constants for the two extra names and the two page numbers. The string values remain "show" and "single", so intents built by hand continue to work. The `single` parameter defaults to false, which makes the plain call equivalent to today's two-tab launch. The comment saying that the strip is filled from both page titles becomes false in single mode, so it has to be reworded, and the header comment should mention the new extra.

Recreation after a rotation should be safe: the activity gets the same intent back, so the same set of pages is built and a restored fragment at position 0 belongs to the same document. The call to `presenter.tncApiCall()` stays unconditional, because whether the policy page depends on its data still has to be checked. It also needs checking that the layout lets the pager take up the space of a hidden strip, and that the toolbar has no fixed heading of its own.

A test should launch the activity with each combination of "show" absent, 0, 1 and 2 and "single" absent and true. It should pin down the page count, the current title, the visibility of the strip and the toolbar title. The most valuable cases are "show" = 1 with "single" = true, where the policy page must sit alone at position 0, and the launches without "single", which must still give two pages and an empty toolbar title.

@@ -1,11 +1,16 @@
 /*
  * Hosts the terms and privacy policy pages as two tabs of a ViewPager linked to a TabLayout, under
  * a toolbar whose close icon goes back. On binding, the activity first asks the presenter for
- * terms data and then builds the pager. An intent extra "show" picks the starting tab. The inner
- * adapter keeps the fragments and their titles in two parallel lists.
+ * terms data and then builds the pager. An intent extra "show" picks the starting tab. With the
+ * extra "single" set, only the page picked by "show" is added, the tab strip is hidden and the
+ * toolbar carries the page title. The inner adapter keeps the fragments and their titles in two
+ * parallel lists.
  */
 package id.quadador.cariparkir.consumer.modules.termcondition
 
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +22,24 @@
 import id.quadador.cariparkir.consumer.network.ApiHelper
 
 class TncPolicyActivity : BaseActivity(), TncContract.View {
+    companion object {
+        /** Int extra: PAGE_TERMS or PAGE_POLICY; any other value means the terms page. */
+        const val EXTRA_SHOW = "show"
+        /** Boolean extra: true shows only the page picked by EXTRA_SHOW, without tabs. */
+        const val EXTRA_SINGLE = "single"
+        const val PAGE_TERMS = 0
+        const val PAGE_POLICY = 1
+
+        /**
+         * Builds the launch intent. By default both pages are shown as tabs, starting at page.
+         */
+        fun newIntent(context: Context, page: Int, single: Boolean = false): Intent {
+            return Intent(context, TncPolicyActivity::class.java)
+                .putExtra(EXTRA_SHOW, page)
+                .putExtra(EXTRA_SINGLE, single)
+        }
+    }
+
     private var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
     /**
@@ -30,14 +53,19 @@
         presenter.tncApiCall()
 
         viewPager = findViewById<ViewPager>(R.id.vpSyaratKebijakan)
+        val singlePage = intent.getBooleanExtra(EXTRA_SINGLE, false)
         // The adapter is set here, before the tabs are linked, so the tab strip is filled from
-        // both page titles.
-        setupViewPager(viewPager!!)
+        // the titles of the pages that were added.
+        setupViewPager(viewPager!!, singlePage)
         tabLayout = findViewById<TabLayout>(R.id.tabSyaratKebijakan)
         tabLayout!!.setupWithViewPager(viewPager)
+        if (singlePage) {
+            tabLayout!!.visibility = View.GONE
+        }
         val toolbar: Toolbar = findViewById<Toolbar>(R.id.toolbarTncPolicy)
         toolbar.setNavigationIcon(R.drawable.close)
-        toolbar.title = ""
+        // Without the tab strip nothing else names the page, so the toolbar takes its title.
+        toolbar.title = if (singlePage) viewPager!!.adapter!!.getPageTitle(0) else ""
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -48,16 +76,21 @@
         return R.layout.activity_syarat_kebijakan
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
+    private fun setupViewPager(viewPager: ViewPager, singlePage: Boolean) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(TnCFragment(), "Syarat & Ketentuan")
-        adapter.addFragment(PolicyFragment(), "Kebijakan Privasi")
+        // show=1 picks the policy page, while 0, a missing extra or e.g. 2 picks the terms page.
+        val showPolicy = intent.getIntExtra(EXTRA_SHOW, PAGE_TERMS) == PAGE_POLICY
+        if (!singlePage || !showPolicy) {
+            adapter.addFragment(TnCFragment(), "Syarat & Ketentuan")
+        }
+        if (!singlePage || showPolicy) {
+            adapter.addFragment(PolicyFragment(), "Kebijakan Privasi")
+        }
         viewPager.adapter = adapter
-        val showPage = intent.getIntExtra("show", 0)
-        // Index 1 is the policy page because it was added second; show=1 opens it, while 0, a
-        // missing extra or e.g. 2 keeps the terms page.
-        if (showPage ==1){
-            viewPager.currentItem = 1
+        // With both pages present the policy page is at index 1 because it was added second; a
+        // single page is always at index 0 and needs no move.
+        if (showPolicy && !singlePage) {
+            viewPager.currentItem = PAGE_POLICY
         }
     }
 
